When a feedback report has images attached and they cannot be converted for sending, the report still goes to the server without them, and the caller receives an ordinary result. The user believes the screenshots arrived, and whoever reads the report never learns that any existed. A report with images should be sent with them or not sent at all. If a non-empty image list yields nothing to send, the caller should get the same null as for any other failed submission. Reports that have no images must keep going out as they do now.

The weak point is how `postQuestionReport` prepares its images. It calls `StringToolUtils.toJSONArray(image)` inside its own inner try, and that block catches every `Exception` and only prints it. `photos` then stays null, the check that follows skips the `image` key, and `JsonRequestParams` is built from a body that looks complete. The failure leaves a stack trace in the log and nothing else. A second path ends the same way: if the conversion returns null or an empty array for a list that did have entries, the key is skipped and not even a trace is printed.

This matters because the caller cannot tell. The controller takes the returned `HttpResult` as the outcome of the submission, and a server that accepts the text presumably answers as it would for a report that never had pictures. In feedback the screenshot is often the useful half, so losing it while signalling success is worse than failing. The skipped key is right only when the user attached nothing, and the present lines treat "nothing attached" and "could not attach" as one case.

The method already has a way to say that a submission failed: it returns null when building the JSON or the request fails, as the comment above the request says. A failed image conversion is a failure to build the JSON, so I want it to take that same route. I move the conversion into a private helper, `toPhotoArray`, which returns null for a report without images and throws a `JSONException` when there are images but no usable array. The exception leaves the body-building code before `JsonRequestParams` is created, so no request goes out.

I considered sending the text anyway and telling the caller that the images were lost. The return type has no evident place for that, and reporting failure after the text has been accepted would invite a second submission and a duplicate report. Stopping before the request avoids both. The cost is that a conversion failure now holds back the text too, but the caller learns of it and can offer another try. Simply deleting the inner try is not enough either, because a runtime exception would probably escape the method, and the silent null or empty result would remain.

Take a list with one entry, "a.jpg", and suppose the conversion throws. Under the present lines `photos` is null, the body holds `qq`, `content`, `telephone` and `tag_id`, and it is posted without any mention of an image. Under the new lines the helper wraps the error in a `JSONException`, no body is posted and the method returns null. If the conversion succeeds for the same list, the array has one element and is put under `image`, exactly as today.

A null list and an empty list both mean that no picture was attached. The helper answers null for them before it touches the converter, and the `image` key is left out as it is now. This also means that a null list can no longer be mistaken for a conversion failure, whatever the converter does with null. I deliberately do not compare the array's length with the list's size: the converter may leave out some entries on purpose, and I have not checked that. Only a completely empty outcome for a non-empty list counts as failure.

The wrapped exception keeps the original as its cause through `initCause`, so the printed trace still shows what went wrong in the conversion. The null check sits after the try block, so its own exception is not caught and wrapped a second time. The header comment and the method's Javadoc should state the new rule, because a caller now gets null in a case that used to return a result. The controller probably handles null already, since other failures produce it, but that is worth confirming.

A test should pin down four cases with a stubbed HTTP helper: null and empty lists post a body without `image`; a convertible list posts it with the entries; a conversion that throws returns null and makes no request; a conversion that yields an empty array for a non-empty list does the same. The assertion that no request is made matters most, because a null result alone would also fit a report that was sent and then failed.

@@ -2,7 +2,8 @@
  * Sends feedback requests to the server through the inherited `requestWithinParseJson`: one
  * fetches submitted reports as a query-parameter request, and one posts a new report as a JSON
  * body that can include image entries. Both parse the response into `EncryptDO`, and both return
- * null after printing any JSON, HTTP, parse or IO exception.
+ * null after printing any JSON, HTTP, parse or IO exception. A report whose images cannot be
+ * converted counts as such a failure and is not sent.
  */
 package com.oblatia.pregnancy.manager.my;
 
@@ -67,6 +68,31 @@
 
 
     /**
+     * Converts the images of a report into the array that is sent with it.
+     *
+     * @param image
+     * @return null when the report has no images, never an empty array
+     * @throws JSONException when there are images but they cannot be converted
+     */
+    private JSONArray toPhotoArray(List<String> image) throws JSONException {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        JSONArray photos;
+        try {
+            photos = StringToolUtils.toJSONArray(image);
+        } catch (Exception e) {
+            JSONException failure = new JSONException("Feedback images could not be converted");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (photos == null || photos.length() == 0) {
+            throw new JSONException("Feedback images were lost in conversion");
+        }
+        return photos;
+    }
+
+    /**
      * 提交意见反馈
      *
      * @param simpleHttpHelper
@@ -74,7 +100,8 @@
      * @param qqNumber
      * @param telphone
      * @param tagId
-     * @param image
+     * @param image may be null or empty when the report has no images
+     * @return null when the report could not be sent, also when its images cannot be converted
      */
     public HttpResult<EncryptDO> postQuestionReport(HttpHelper simpleHttpHelper, String contentDescription, String qqNumber, String telphone, int tagId, List<String> image) {
         HttpResult<EncryptDO> result = null;
@@ -86,16 +113,10 @@
             // The tag id is sent as a JSON string, not a number; for example, 3 becomes "3".
             jsonData.put("tag_id", String.valueOf(tagId));
 
-            // A failed conversion of the image list is printed and swallowed, and the report is
-            // still sent without images.
-            JSONArray photos = null;
-            try {
-                photos = StringToolUtils.toJSONArray(image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The `image` key is left out when the converted array is null or empty.
-            if (photos != null && photos.length() > 0) {
+            // Throws when the images cannot be converted, so the report is not sent without them.
+            JSONArray photos = toPhotoArray(image);
+            // The `image` key is left out only when the report has no images.
+            if (photos != null) {
                 jsonData.put("image", photos);
             }
             JsonRequestParams requestParams = new JsonRequestParams(jsonData.toString(), null);
